The splash ad is chosen once, when the loader initialises, by checking that the server time lies inside the item's start and end times. After that the ad is handed out for as long as the process lives, even when its campaign has ended or the server clock has since moved outside the window. Please make the loader offer the chosen ad only while its own time window still holds the server time, and make the check on whether the splash needs processing follow the same rule. Whether the splash is enabled by configuration should not change.

The time window of an ad item is honoured at exactly one moment today. While walking the items, the loop compares the current server time with `startTime` and `endTime`, parses the first match and returns the resulting `SplashAd`. `setAd` then stores that object in `splashAd`, and `getSplashAd` returns the field with no further question. Nothing after the pick remembers which item the ad came from, so nothing can tell that its window has closed.

Take an item with `startTime` 100 and `endTime` 200, picked when the server time is 190. If a caller asks for the ad at 205, the present `getSplashAd` still returns it, although the same item would be refused by the loop at that time. With the new check the call at 205 gives null, while a call at 200 still gives the ad because both bounds are inclusive. The difference matters for a process that stays alive across the end of a campaign, and also when the server time is corrected after the pick, which probably happens when the clock is synchronised late.

The root cause is that the item is thrown away once the ad is parsed. The cleanest cure is to let the two travel together, so I introduce a small private pair, `PickedAd`, holding the ad and its item. `loadAd` emits that pair and `setAd` stores both halves. I keep the item itself rather than copying its end time, because then the later check reads the very same fields as the first one and no second notion of the window can creep in.

The comparison moves into one helper, `isInTimeWindow`, used by the loop and by `getSplashAd`. I want the whole window tested and not only its end: if the server time is corrected backwards to before `startTime`, the ad is just as wrong as when it is late. Sharing the helper also means a future change to the bounds cannot leave the two places disagreeing.

`pickAd` is public and returns a `SplashAd`, so I leave its signature and its results alone. It now delegates to a private method that does the walking and returns the pair, and unwraps the ad or passes the null through. Recording the item as a side effect inside `pickAd` would be shorter, but then any outside call to it would quietly change which window guards the stored ad, and that is a poor surprise for a method that only reads today.

`splashAd` is a public field as well, so other code may read or even assign it. I leave it holding whatever was stored and put the rule in `getSplashAd`. The check applies only when the stored pair's ad is the same object as the field's current value. An ad assigned directly from elsewhere has no known window here and is returned as it is now. Direct readers of the field do not get the new rule, and whether there are any still has to be checked.

The load stores its result on a worker thread, while `getSplashAd` is probably called from another one. I make the pair field volatile and store it before `splashAd`. A reader could in theory still see the new ad beside an older pair, but then the identity test fails and the ad is returned unchecked, moments after it passed the window test. That is harmless, so I see no need for a lock.

I considered picking again from `adInfo` when the stored ad expires, so that the next item could take over. That would open and parse files on whatever thread calls the getter, and it would bring the display-interval check into what should be a cheap read. Returning null is the modest answer, and the getter is already marked `@Nullable` and gives null before a load finishes, so callers have to cope with that value already.

`needProcess` has to follow suit, since it passes `splashAd` straight to `SplashAdHelper.hasSplashAd`. It now passes the result of `getSplashAd()`. A null argument is nothing new there, because the field is null until an ad is stored. `isSplashEnabled()` stays first in that condition, so an expired ad does not turn the answer false when the configuration enables the splash. I know that `AdManagerHolder` takes this singleton as its ad provider through `getInstance()`, and nothing about that call changes.

A test should pin the getter at both edges of the window: with bounds 100 and 200, an ad is returned at 100 and at 200, and null comes back at 99 and at 201. It should also show that the ad reappears if the clock returns into the window, that an ad assigned directly to `splashAd` is returned whatever the time, and that `pickAd` still yields the first valid match in list order.

@@ -39,6 +39,12 @@
     public SplashAd splashAd;
     @Nullable
     public SplashAdInfo adInfo;
+    /**
+     * The ad last stored by setAd together with the item it came from, so that getSplashAd can
+     * check the item's time window again.
+     */
+    @Nullable
+    private volatile PickedAd pickedAd;
 
     @NonNull
     public static SplashAdLoader getInstance() {
@@ -53,7 +59,15 @@
     @Override
     @Nullable
     public SplashAd getSplashAd() {
-        return splashAd;
+        SplashAd ad = splashAd;
+        PickedAd picked = pickedAd;
+        // The window held the server time when the ad was picked, but it may have closed since. An
+        // ad that did not come from setAd has no known window and is returned as it is.
+        if (picked != null && picked.ad == ad
+                && !isInTimeWindow(picked.item, TimeUtils2.getCurrentServerTime())) {
+            return null;
+        }
+        return ad;
     }
 
     @Override
@@ -92,21 +106,22 @@
                 }, this::logAdId);
     }
 
-    private void loadAd(ObservableEmitter<SplashAd> emitter) throws Throwable {
+    private void loadAd(ObservableEmitter<PickedAd> emitter) throws Throwable {
         // adInfo is set before an ad is picked and even when none is, so isSplashEnabled can be
         // true while splashAd stays null.
         adInfo = loadInfo();
-        SplashAd ad = pickAd(adInfo);
+        PickedAd picked = pickInWindow(adInfo);
         // At most one ad is emitted; when none is, only onComplete fires, splashAd keeps its old
         // value and logAdId logs an empty id.
-        if (ad != null) {
-            emitter.onNext(ad);
+        if (picked != null) {
+            emitter.onNext(picked);
         }
         emitter.onComplete();
     }
 
-    private void setAd(SplashAd ad) throws Throwable {
-        splashAd = ad;
+    private void setAd(PickedAd picked) throws Throwable {
+        pickedAd = picked;
+        splashAd = picked.ad;
     }
 
     private void logAdId() throws Throwable {
@@ -115,6 +130,16 @@
 
     @Nullable
     public final SplashAd pickAd(@Nullable SplashAdInfo splashAdInfo) {
+        PickedAd picked = pickInWindow(splashAdInfo);
+        return picked == null ? null : picked.ad;
+    }
+
+    private static boolean isInTimeWindow(SplashAdInfo.SplashAdItem item, long time) {
+        return time >= item.startTime && time <= item.endTime;
+    }
+
+    @Nullable
+    private PickedAd pickInWindow(@Nullable SplashAdInfo splashAdInfo) {
         if (splashAdInfo == null) {
             Logger4.info("ad", "splashAdInfo is null");
             return null;
@@ -131,10 +156,10 @@
         if (SplashAdHelper.shouldShowSplash(splashAdInfo.config)) {
             long currentTime = TimeUtils2.getCurrentServerTime();
             for (SplashAdInfo.SplashAdItem adItem : splashAdInfo.splashAdResourceList) {
-                if (currentTime >= adItem.startTime && currentTime <= adItem.endTime) {
+                if (isInTimeWindow(adItem, currentTime)) {
                     SplashAd ad = parseAd(adItem);
                     if (ad != null && ad.isValid()) {
-                        return ad;
+                        return new PickedAd(ad, adItem);
                     }
                 }
             }
@@ -147,7 +172,7 @@
     @Override
     public boolean needProcess() {
         if (consumeFirstCall()) {
-            return isSplashEnabled() || SplashAdHelper.hasSplashAd(splashAd);
+            return isSplashEnabled() || SplashAdHelper.hasSplashAd(getSplashAd());
         }
         return false;
     }
@@ -209,6 +234,19 @@
     private SplashAdLoader() {
     }
 
+    /**
+     * A parsed ad and the item whose time window decides how long it may be handed out.
+     */
+    private static final class PickedAd {
+        final SplashAd ad;
+        final SplashAdInfo.SplashAdItem item;
+
+        PickedAd(SplashAd ad, SplashAdInfo.SplashAdItem item) {
+            this.ad = ad;
+            this.item = item;
+        }
+    }
+
     public static class InstanceHolder {
         /**
          * Built when InstanceHolder is first initialized, which happens on the first getInstance
